The calculated opening price message puts itself in a Morning, Afternoon or AfterHours period using only the clock time, read in the default time zone of the host. A message without a period price can therefore take over one from the same period of an earlier day, and a host outside Hong Kong assigns the wrong period. Periods should follow Hong Kong time and be tied to the day on which they opened, with the hours after midnight belonging to the previous evening. Period prices must never cross days. Consumers and the text output should show that day.

The message derives its period from a single HHMM integer. From 200 up to but not including 1200 it is Morning, from 1200 up to but not including 1630 it is Afternoon, and everything else is AfterHours. That integer says nothing about the day, and no field declared in this class records it. The period is thus a recurring window on the clock, while the code that uses it treats it as one particular session.

The consequence shows in copyContent. It compares lvOldMsg.mvPeriod with mvPeriod and returns only if they differ. Two Morning messages from different days pass that comparison. If the newer one has no period price of its own, it takes the older one, and a consumer sees yesterday's indication presented as today's.

Take a message timed 09:45 on 5 March 2024 in Hong Kong with a raw period price of 18250, and a second one for the same series timed 09:45 on 6 March with no period price. On a host set to Hong Kong time both give 945 and both are Morning, so the present comparison lets 18250 through to the second message. With the day recorded, the first carries 20240305 and the second 20240306. They are not the same period, and the second keeps its empty value until a real price arrives.

Whether this happens in practice depends on how long an old message stays in its storage slot. The slot index comes from the period alone: 0, 1 or 2. A process that runs through the night, or one that reloads stored messages, probably still holds the previous day's Morning message when the next one comes in. I do not want the correctness of a price to rest on somebody clearing the store in time, so the check belongs in the message.

The second cause is the time zone. The present code builds its calendar with Calendar.getInstance, which uses the default zone of the host. The boundaries only make sense in the exchange's own time. The same 09:45 Hong Kong message on a host set to UTC reads as 01:45, gives 145, and is labelled AfterHours. Read in Asia/Hong_Kong it gives 945 and Morning on every host. A date taken from the wrong zone would be just as wrong as the period, so the two have to be settled together.

The AfterHours window needs care because it runs past midnight. A plain calendar date would split one evening session in two: a message at 20:00 on 5 March and another at 01:30 on 6 March would get different dates, and the later one could no longer take the period price of the earlier one, which it rightly does today. So the date has to be the one on which the period opened. Any time before 200 steps back one day, and 01:30 on 6 March gives AfterHours with 20240305, matching the evening before.

The boundary itself follows the existing comparison. 01:59 gives 159, which is still AfterHours and belongs to the previous date. 02:00 gives 200, which is Morning of the current date. At the other end, 16:29 is Afternoon and 16:30 opens AfterHours on the same date. The date therefore turns over exactly where AfterHours gives way to Morning, and no period is cut in half. Stepping back with the calendar's own add also handles the first day of a month or year: 01:30 on 1 January belongs to 31 December of the year before.

I considered comparing the two message times and refusing to copy when they are too far apart. That needs an arbitrary limit, and no limit fits well: the AfterHours window is nine and a half hours long, while the end of one Morning and the start of the next are only fourteen hours apart. An explicit date gives an exact answer and is also something a consumer can read. Another choice would be to fold the day into the storage index, but that index picks one of a small fixed set of slots, and the store probably relies on its range. I leave it alone and only note in the comment that a slot may hold an older day.

The date is an int in YYYYMMDD form. It is cheap to compare, easy to read in a log, and it fits the file's habit of turning a time into an HHMM integer. I build a GregorianCalendar directly instead of asking Calendar.getInstance for one with a zone, because under some default locales the factory returns a calendar with a different year count. The comparison would still work there, but the date handed to consumers would not be a Gregorian one.

The period boundaries now matter in two places: choosing the period, and deciding whether to step back a day. Leaving 200 as a bare number in both invites them to drift apart, so I name the three starting times once and use those names. The choice of period becomes a small function of the HHMM value with the same comparisons as before, and I keep the conversions to HHMM and to the date apart so that each can be read alone.

Nothing is added to the encoded message. The date comes from getMessageTime, exactly as the period does, so a receiver that decodes the message works it out again. This assumes that the message time survives the trip unchanged, which the period already depends on. It still deserves a check wherever messages are reloaded from storage.

A caller will notice a few things. On hosts not set to Hong Kong time, getPeriod and the storage slot can change, which is the intended correction. On a host already in that zone, both stay as they are. getPeriodPrice can now be null early in a session where it used to show the previous day's value. There is a new accessor for the date, which returns 0 until the message has been decoded. The text output gains the date at its end, so a tail of Period:"Morning"} becomes Period:"Morning", PeriodDate:20240306}. Anything that parses that text strictly would need a look, though it is probably only logged.

The other condition in copyContent stays: a message that already has a period price keeps it, whatever the older message holds. Within one period of one day, the carry-over works as before. If neither message has been decoded, both have a null period and a date of 0, so they still compare as equal, just as two null periods do today.

Tests should pin down both sides of each boundary in Hong Kong time, with the default zone of the virtual machine set to something else, such as UTC. They should also check that 20:00 and 01:30 of the following day share a period date while 02:00 does not. For copyContent, three cases matter: the same period on the same day copies, the same period a day later does not, and an AfterHours message past midnight still takes the price of the evening before. A case on 1 January before 02:00 guards the step back across the year.

@@ -1,9 +1,11 @@
 /*
  * Decodes a calculated opening price for a series in one of two forms: a 20-byte form, or a
  * 54-byte form that adds the price decimals and the series name. It then assigns a trading period
- * from the message time. The period selects a storage list slot, and copyContent lets a message
- * with no period price take one from an earlier message of the same period. encode writes the long
- * form.
+ * from the message time in Hong Kong, together with the date on which that period opened. The
+ * period selects a storage list slot, and copyContent lets a message with no period price take one
+ * from an earlier message of the same period, provided that both belong to the same period date.
+ * encode writes the long form; the period and its date are not encoded, as they follow from the
+ * message time.
  */
 package com.welnerix.mds.msg.type.hkex.omd.omdd;
 
@@ -22,11 +24,27 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class MsgOmddCalculatedOpeningPrice extends MsgOmddBaseMessage implements IMsgBaseEquilibriumPrice
 {
 	private static final MsgMessageTypeStore MessageType = new MsgMessageTypeStore(MsgMessageType.EQUILIBRIUM_PRICE);
 
+	/**
+	 * The periods are those of the exchange, so message times are read in its time zone and never in
+	 * the default time zone of the host.
+	 */
+	private static final TimeZone EXCHANGE_TIME_ZONE = TimeZone.getTimeZone("Asia/Hong_Kong");
+
+	/**
+	 * Start of each period as an HHMM integer in exchange time. A period lasts until the next one
+	 * starts, so AfterHours runs past midnight and ends when Morning starts.
+	 */
+	private static final int MORNING_START = 200;
+	private static final int AFTERNOON_START = 1200;
+	private static final int AFTER_HOURS_START = 1630;
+
 	private String	mvKey[] = new String[1];
 
 	@Override
@@ -71,6 +89,8 @@
 	public int getStorageListIndex()
 	{
 		// Morning maps to 0, Afternoon to 1 and AfterHours to 2; any other value gives -1.
+		// The period date plays no part here, so a slot may still hold a message of an earlier day.
+		// copyContent is the place that tells the days apart.
 		switch (mvPeriod)
 		{
 			case Morning:
@@ -91,6 +111,10 @@
 	private int					mvPeriodCalculatedOpeningPrice	= Integer.MIN_VALUE;
 	private BigInteger			mvQuantity;
 	private MsgElementTradingSessionID	mvPeriod;
+	/**
+	 * Date on which mvPeriod opened, as a YYYYMMDD integer in exchange time; 0 until decoded.
+	 */
+	private int					mvPeriodDate;
 	
 	@Override
 	public Long getOrderbookID()
@@ -122,6 +146,16 @@
 	public MsgElementTradingSessionID getPeriod()
 	{
 		return mvPeriod;
+	}
+
+	/**
+	 * Returns the date on which the period of this message opened, as a YYYYMMDD integer in Hong
+	 * Kong time. For an AfterHours message sent after midnight this is the previous calendar day.
+	 * The value is 0 until the message has been decoded.
+	 */
+	public int getPeriodDate()
+	{
+		return mvPeriodDate;
 	}
 
 	@Override
@@ -135,9 +169,9 @@
 		// The cast throws ClassCastException if a different message type is passed.
 		MsgOmddCalculatedOpeningPrice lvOldMsg = (MsgOmddCalculatedOpeningPrice) pMessage;
 			
-		// When the periods differ, or when this message already has its own period price, nothing
-		// is copied.
-		if (lvOldMsg.mvPeriod != mvPeriod)
+		// Nothing is copied when the old message belongs to another period or to the same period of
+		// another day, or when this message already has its own period price.
+		if (!isSamePeriod(lvOldMsg))
 		{
 			return;
 		}
@@ -182,7 +216,8 @@
 		{
 			mvPeriodCalculatedOpeningPrice = mvCalculatedOpeningPrice;
 		}
-		// Runs after the fields are read, so the period reflects this message's getMessageTime.
+		// Runs after the fields are read, so the period and its date reflect this message's
+		// getMessageTime.
 		decodePeriod();
 		
 		return this;
@@ -198,28 +233,70 @@
 	public String toString()
 	{
 		return getClass().getSimpleName() + "(" + getSeqNum() + "){OrderbookID:" + mvOrderbookID + ", SeriesName:" + mvSeriesName + ", CalculatedOpeningPrice:" + mvCalculatedOpeningPrice + ", NumberOfDecimalsPrice:"
-				+ mvNumberOfDecimalsPrice + ", Quantity:\"" + mvQuantity + ", PeriodCalculatedOpeningPrice:\"" + mvPeriodCalculatedOpeningPrice + ", Period:\"" + mvPeriod + "\"}";
+				+ mvNumberOfDecimalsPrice + ", Quantity:\"" + mvQuantity + ", PeriodCalculatedOpeningPrice:\"" + mvPeriodCalculatedOpeningPrice + ", Period:\"" + mvPeriod
+				+ "\", PeriodDate:" + mvPeriodDate + "}";
 	}	
 	
+	/**
+	 * Sets the period and the date on which it opened, both from the message time.
+	 */
 	private void decodePeriod()
 	{
-		Calendar lvCalendar = Calendar.getInstance();
+		// Built directly, since Calendar.getInstance returns a calendar with another year count
+		// under some default locales, and the period date must be a Gregorian one.
+		Calendar lvCalendar = new GregorianCalendar(EXCHANGE_TIME_ZONE);
 		lvCalendar.setTimeInMillis(getMessageTime());
-		// The time becomes an HHMM integer in the default time zone of Calendar.getInstance. For
-		// example, 09:45 gives 945 (Morning) and 12:00 gives 1200 (Afternoon). Both 16:30 (1630)
-		// and 01:59 (159) fall into AfterHours.
-		int time = lvCalendar.get(Calendar.HOUR_OF_DAY) * 100 + lvCalendar.get(Calendar.MINUTE);
-		if (time >= 200 && time < 1200)
-		{
-			mvPeriod = MsgElementTradingSessionID.Morning;
-		}
-		else if (time >= 1200 && time < 1630)
-		{
-			mvPeriod = MsgElementTradingSessionID.Afternoon;
-		}
-		else
-		{
-			mvPeriod = MsgElementTradingSessionID.AfterHours;
-		}
+
+		int lvTime = toHourMinuteNumber(lvCalendar);
+		mvPeriod = findPeriod(lvTime);
+
+		// Before the Morning start the AfterHours period of the previous evening is still running.
+		// For example, 01:30 on 6 March belongs to the period that opened on 5 March.
+		if (lvTime < MORNING_START)
+		{
+			lvCalendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		mvPeriodDate = toDateNumber(lvCalendar);
+	}
+
+	/**
+	 * Finds the period for an HHMM integer in exchange time. For example, 945 gives Morning and 1200
+	 * gives Afternoon. Both 1630 and 159 fall into AfterHours.
+	 */
+	private static MsgElementTradingSessionID findPeriod(int pTime)
+	{
+		if (pTime >= MORNING_START && pTime < AFTERNOON_START)
+		{
+			return MsgElementTradingSessionID.Morning;
+		}
+		if (pTime >= AFTERNOON_START && pTime < AFTER_HOURS_START)
+		{
+			return MsgElementTradingSessionID.Afternoon;
+		}
+		return MsgElementTradingSessionID.AfterHours;
+	}
+
+	/**
+	 * Gives the time of day as an HHMM integer, so 09:45 becomes 945.
+	 */
+	private static int toHourMinuteNumber(Calendar pCalendar)
+	{
+		return pCalendar.get(Calendar.HOUR_OF_DAY) * 100 + pCalendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Gives the date as a YYYYMMDD integer. Calendar counts months from 0, hence the added 1.
+	 */
+	private static int toDateNumber(Calendar pCalendar)
+	{
+		return pCalendar.get(Calendar.YEAR) * 10000 + (pCalendar.get(Calendar.MONTH) + 1) * 100 + pCalendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Tells whether the other message falls into the same period of the same day as this one.
+	 */
+	private boolean isSamePeriod(MsgOmddCalculatedOpeningPrice pOther)
+	{
+		return pOther.mvPeriod == mvPeriod && pOther.mvPeriodDate == mvPeriodDate;
 	}	
 }
